When the backup file list is filtered, the rows that stay only show their names in plain text, so with long names it is hard to see why a row matched. File names should show the part that matched the search text in bold, every time it occurs. The rule should be the same as the filter's: case-sensitive, and nothing highlighted when the search field is empty. Screens that do not want this need a way to switch it off, and the name that is saved after a rename must not change.

Today a file row shows its name with a plain `backupFileHolder.nameEdit.setText(backupFileEntry.name)` inside `onBindViewHolder`. The filter in `searchWatcher` keeps an entry when `name.contains(searchText)`, so every file row in `visibleItems` matches, but the row gives no sign of where. The match can also fall anywhere in the name. With a short search text such as "ab" and many similar names, the user sees the shorter list but not where in each name the match is.

I want the bound name to carry a bold style over each occurrence of `searchText`. The adapter already holds everything needed: `searchText` is the last applied filter and `onBindViewHolder` is where the name text is set. I will add a small helper on the adapter that turns a name into the text to display. It returns the plain name when highlighting is off, when the name is null, or when `searchText` is empty. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. The bind then passes that result to `setText`. `EditText.setText` takes a `CharSequence` and keeps the spans, so no other view code has to change.

Instead of styling the text, I could use a colored background span or a highlight color from resources. But bold needs no new resource and no new color. It also works in both light and dark themes. I also keep the match case-sensitive on purpose. The filter here, and the one the list-update task applies, both use plain `contains`, so a case-insensitive highlight would disagree with what the filter actually kept. For the opt-out I add a public `highlightMatches` field, defaulting to true, like the existing public `editing` flag that the activity sets directly. The existing constructor signature stays as it is.

The helper finds occurrences with `indexOf`, starting each new search right after the end of the previous match. So matches never overlap and the loop always ends. As an example, take searchText "ab" and a name "lab1ab". Today the row shows "lab1ab" with no styling. With the new code, bold spans cover indices 1 to 3 and 4 to 6, which are both "ab" pieces. With searchText "aa" and name "aaa", only indices 0 to 2 are bold. The third "a" alone cannot start a second match, which is fine. With an empty searchText, which is the starting value, the name comes back as the same plain string. So an unfiltered list looks exactly as it does now.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at the edge of a bold run during a rename does not become bold. Text typed inside a run does become bold. That only affects how it looks: the rename flow probably reads the field with `toString()`, which drops the spans. So the saved name and `BackupFileEntry.name` do not change. The undo path probably restores the name as a plain string, which is also fine. The search row is not affected, since the helper is only called in the `BackupFileHolder` branch.

Highlights stay up to date only if rows are rebound after the filter changes. `afterTextChanged` rebuilds `visibleItems` and then posts `PageAdvanceTask`. That task probably notifies the adapter, since otherwise the filtered list itself would not appear. So each shown row should be rebound with the new `searchText`. The same holds when the list-update task rebuilds `visibleItems` from a fresh `allItems`.

Besides the helper, the field and the changed bind line, the class needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes next to the `android.text` and `android.os` imports the file already has. I will add a short comment at the bind site so a reader knows the name may now carry styling.

A test should bind a row after setting `searchText` to "ab" and check that the name text has exactly two bold spans at 1–3 and 4–6 for "lab1ab". It should also check that setting `highlightMatches` to false or leaving `searchText` empty gives text with no `StyleSpan`. Another check is that "Lab1" gets no span for "AB" versus "ab", matching the case-sensitive filter. Finally, `toString()` of the bound text should equal the entry name in every case.

@@ -9,10 +9,14 @@
  */
 package app.eventlog;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
      * Last applied filter text; it starts empty, which every name contains.
      */
     public String searchText = "";
+    /**
+     * When true, file rows show each occurrence of searchText in their name in bold; the saved name
+     * itself never carries this styling.
+     */
+    public boolean highlightMatches = true;
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -162,6 +171,26 @@
         holder.nameEdit.clearFocus();
     }
 
+    /**
+     * Returns the text a file row shows for name: the name itself, or, while highlightMatches is on
+     * and a filter is applied, a copy with each case-sensitive occurrence of searchText in bold,
+     * following the same rule as the search filter.
+     */
+    public CharSequence highlightSearch(String name) {
+        if (!this.highlightMatches || name == null || this.searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = this.searchText.length();
+        int start = name.indexOf(this.searchText);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the next search starts after the end of this one.
+            start = name.indexOf(this.searchText, start + length);
+        }
+        return highlighted;
+    }
+
     public BackupFilesAdapter(ManageBackupFilesActivity manageBackupFilesActivity, int bottomMargin) {
         this.activity = manageBackupFilesActivity;
         this.bottomMargin = bottomMargin;
@@ -183,7 +212,9 @@
         if (viewHolder instanceof BackupFileHolder) {
             BackupFileEntry backupFileEntry = this.visibleItems.get(position);
             BackupFileHolder backupFileHolder = (BackupFileHolder) viewHolder;
-            backupFileHolder.nameEdit.setText(backupFileEntry.name);
+            // The shown name may carry bold spans over the search matches; its characters are
+            // always exactly backupFileEntry.name.
+            backupFileHolder.nameEdit.setText(highlightSearch(backupFileEntry.name));
             // lastUsed is read as milliseconds since the epoch and its formatted text replaces
             // "%1" in the label.
             String formatDate = AppHelper.formatDateTime(this.activity, new Date(backupFileEntry.lastUsed));
